The login-error and set-email-error paths each build the NotificationActivity intent by hand. Both repeat the same title, content and button extras, the same follow-up screen name and flags, and the same screen-name context. Only a few details differ: which screen comes next, and one extra flag. Because the copies are kept separately, a change to how a follow-up screen is handed to the dialog has to be made twice, and the copies can drift apart unnoticed. The two paths should build that intent in one place. Every extra each path sends today must stay exactly the same.

Today two methods skip NotificationActivity.show and start the notification screen themselves. The first is the first-time branch of showLoginError outside the sandbox. The second is the whole tail of showSetEmailError. Both create an intent for NotificationActivity and put TITLE_ID as the default error title, CONTENT_ID as the computed content and BUTTON_ID as the default button. When a follow-up screen is wanted, both also put NEXT_SCREEN as a canonical class name and NEXT_SCREEN_FLAGS as CLEAR_TOP or SINGLE_TOP. If the activity is a BaseActivity, both add Smapi_Context from getScreenName. The differences are small. Login names SplashscreenAutomaticUploadActivity and adds NEXT_BUTTON_PRESSED. Set-email names SplashActivity, adds START_THROUGH, and attaches the follow-up extras only when showNextScreen is set.

This duplication comes from the file's own job of handing a follow-up screen to the dialog. It is not a generic concern. The string keys "NEXT_SCREEN", "NEXT_SCREEN_FLAGS" and "Smapi_Context" and the flag combination are the contract with NotificationActivity, and they appear twice as literals. If that contract ever changes, for example a different flag set for the follow-up, one copy is easy to miss.

My plan is a private static helper. It takes the activity, the content resource and the follow-up class, which may be null, and returns the intent without starting it. It always puts the three text extras. When the class is non-null, it also puts NEXT_SCREEN, NEXT_SCREEN_FLAGS and the Smapi_Context extra for a BaseActivity. Each caller then adds its own flag and calls startActivity. I am choosing to return the intent rather than start it inside the helper, because each path still needs one path-specific boolean extra: NEXT_BUTTON_PRESSED for login and START_THROUGH for set-email. Passing those in as parameters would make the helper signature grow with every caller's quirks. I also considered routing these paths through NotificationActivity.show with more arguments. I am not doing that, because that method is defined elsewhere, and I should not change its signature from here.

Title and button stay fixed inside the helper. Both hand-built paths use dialog_default_error_title and dialog_default_error_right, and neither varies them. Keeping them out of the parameters means a caller cannot accidentally pass mismatched strings. If some later path needs another title, the helper can grow a parameter then.

The edge cases I have to watch concern order and conditions. The order of extras inside the bundle does not matter, because extras are keyed. So NEXT_BUTTON_PRESSED can now come after Smapi_Context instead of before it without any observable change. In set-email, START_THROUGH must still appear only together with NEXT_SCREEN. I keep the showNextScreen check around that single putExtra and pass SplashActivity.class only when the flag is set, otherwise null, so the two conditions stay tied together. In login, the early return after startActivity stays, so only one notification screen starts.

Take set-email with errorCode 1342178304 as an example. Content becomes dialog_connection_issue_content and showNextScreen stays false. Both before and after, the intent carries exactly TITLE_ID, CONTENT_ID and BUTTON_ID. With errorCode 0, the default branch sets showNextScreen. Content stays dialog_set_email_general_content. Before and after, the intent gets NEXT_SCREEN set to SplashActivity's canonical name, the CLEAR_TOP or SINGLE_TOP flags, Smapi_Context when the activity is a BaseActivity, and START_THROUGH true.

Now login outside the sandbox, with errorCode 1610614768 during the first-time registration state. Content becomes dialog_too_many_sessions_content. The intent names SplashscreenAutomaticUploadActivity with the same flags, carries NEXT_BUTTON_PRESSED true, and adds Smapi_Context for a BaseActivity. The method then returns before show. All of that holds after the change too.

Some comments have to follow the change. The class header says the two paths "can build the NotificationActivity intent themselves". The login comment says it "Builds the intent by hand". The set-email comment says the follow-up extras are added only when showNextScreen is set. All three should now describe the shared builder. A test should start each path with a mocked activity and compare the full extras bundle of the started intent. It should cover set-email with a connection code and with code 0, and login in the first-time state, with a BaseActivity and with a plain Activity. That way the absence of Smapi_Context and of START_THROUGH is pinned down as well as their presence. No new import is needed: Intent and BaseActivity are already imported, and Class is in java.lang.

@@ -3,8 +3,8 @@
  * integer error code and a message from the bundle, then logs and reports them through
  * reportError. It then maps the code to title, content and button string resources, and unlisted
  * codes get a per-method fallback text. Most results go to NotificationActivity.show, but the
- * login and set-email paths can build the NotificationActivity intent themselves so that a
- * follow-up screen travels in its extras. Every method is static and keeps no state.
+ * login and set-email paths build the NotificationActivity intent through one shared builder so
+ * that a follow-up screen travels in its extras. Every method is static and keeps no state.
  */
 package com.ixvoza.cloud.ui.intro;
 
@@ -247,19 +247,10 @@
 
                 // First time the user continues to the automatic upload screen afterwards
                 if (LoginState.FIRST_TIME == settings.getRegistrationState()) {
-                    // Builds the intent by hand instead of calling show, so that extras naming the
+                    // Starts the intent directly instead of calling show, so that extras naming the
                     // automatic upload screen and its flags go along with the dialog.
-                    Intent intent = new Intent( activity, NotificationActivity.class );
-                    intent.putExtra( "TITLE_ID", R.string.dialog_default_error_title );
-                    intent.putExtra( "CONTENT_ID", content );
-                    intent.putExtra( "BUTTON_ID", R.string.dialog_default_error_right );
-                    intent.putExtra( "NEXT_SCREEN", SplashscreenAutomaticUploadActivity.class.getCanonicalName() );
-                    intent.putExtra( "NEXT_SCREEN_FLAGS", Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP );
+                    Intent intent = buildNotificationIntent( activity, content, SplashscreenAutomaticUploadActivity.class );
                     intent.putExtra( "NEXT_BUTTON_PRESSED", true );
-                    if (activity instanceof BaseActivity) {
-                        intent.putExtra( "Smapi_Context", ((BaseActivity) activity).getScreenName() );
-                    }
                     activity.startActivity( intent );
                     // Returning here skips the show call at the end, so only one notification
                     // screen is started.
@@ -371,24 +362,37 @@
                 break;
         }
 
-        // The intent is always started directly, and the follow-up extras are added only when
+        // The intent is always started directly, and the follow-up screen is named only when
         // showNextScreen is set.
+        Intent intent = buildNotificationIntent( activity, content, showNextScreen ? SplashActivity.class : null );
+
+        if (showNextScreen) {
+            // START_THROUGH is only ever sent together with NEXT_SCREEN.
+            intent.putExtra( "START_THROUGH", true );
+        }
+        activity.startActivity( intent );
+    }
+
+    /**
+     * Builds the NotificationActivity intent with the default title and button and the given
+     * content. When nextScreen is not null, the follow-up screen, its flags and the screen-name
+     * context of a BaseActivity are added as well. The caller adds its own extras and starts it.
+     */
+    private static Intent buildNotificationIntent( Activity activity, int content, Class<?> nextScreen ) {
         Intent intent = new Intent( activity, NotificationActivity.class );
         intent.putExtra( "TITLE_ID", R.string.dialog_default_error_title );
         intent.putExtra( "CONTENT_ID", content );
         intent.putExtra( "BUTTON_ID", R.string.dialog_default_error_right );
 
-        if (showNextScreen) {
-            intent.putExtra( "NEXT_SCREEN", SplashActivity.class.getCanonicalName() );
+        if (nextScreen != null) {
+            intent.putExtra( "NEXT_SCREEN", nextScreen.getCanonicalName() );
             intent.putExtra( "NEXT_SCREEN_FLAGS", Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP );
             if (activity instanceof BaseActivity) {
                 intent.putExtra( "Smapi_Context", ((BaseActivity) activity).getScreenName() );
             }
-            // START_THROUGH is only ever sent together with NEXT_SCREEN.
-            intent.putExtra( "START_THROUGH", true );
-        }
-        activity.startActivity( intent );
+        }
+        return intent;
     }
 
     /**
